A payment method can be built from a JSON object, but nothing it writes as JSON can be read back that way. Even the fuller output lacks the archived state and the conversion factor, which reading requires, so rebuilding fails with an exception.

We want a way to get JSON from a payment method that can be used to recreate it with the same id, name, archived state, cash-drawer setting, conversion and values, for instance to copy a setup to another till. The two existing JSON outputs must stay exactly as they are, and favorite and type keep being set on reading as today.

The JSON constructor reads six keys: id, name, archive, cash_drawer, conversion and values. It fetches each one with a getter that throws when the key is absent. On the writing side, toJSON puts id and name, and with internal true it adds cash_drawer and values. Archive and conversion are never written, so the class cannot read its own richest output. The reading and writing sides have simply been built for different purposes, and no form covers both.

Take a payment method with id 7, name "Voucher", archived, cash drawer on, conversion 0.5 and values 5 and 10. Today toJSON(true) gives id 7, name "Voucher", cash_drawer 1 and the two values. Handing that object to the constructor gets past id and name, then getInt("archive") throws JSONException. With the new method the object also holds archive 1 and conversion "0.5". The constructor then sees archive equal to 1, parses 0.5, and joins the values into "5;10" for Tools.explodeFloat, just as it does for any other JSON it receives.

The obvious shortcut is to put the two missing keys into toJSON(true). I don't want that, because its result probably goes to a server or another consumer that expects the present shape, and extra keys there are a change nobody asked for. The other shortcut is to let the constructor fall back to defaults for absent keys. That would hide the gap rather than close it: an archived method would quietly come back as active, a conversion of 0.5 would become whatever default I picked, and malformed input that is rejected today would start to pass. So I add a separate method, toExportJSON, which starts from toJSON(true) and completes it. Both existing forms keep their content and the constructor keeps its strictness.

Since the new method's whole promise is that it matches the constructor, I also want the key names in one place. Today they are string literals repeated on the reading and writing sides. Private constants used by the constructor, toJSON and toExportJSON make a mismatch harder to introduce, and their text is identical to the present literals, so the JSON itself does not move.

Conversion goes out as text through Float.toString, because the constructor already takes that key with getString and runs Float.parseFloat on it. That pair returns the same float, including for a factor such as 0.1 that has no exact binary form. Archive is written as 1 or 0, the same convention as cash_drawer, which fits the constructor's comparison with 1.

A null name needs care. On Android, putting a null value into a JSONObject leaves the key out, so the object would again be unreadable. I return null in that case, which is also what the method returns if the underlying write fails, so a caller has one outcome to check. Favorite and type are deliberately not exported: the constructor passes false and TYPE_CUSTOM whatever it is given, and writing keys it ignores would suggest a fidelity that isn't there. The method's comment says so.

Null values are written as an empty array, so they don't come back as null but as whatever Tools.explodeFloat makes of an empty string. The constructor already faces that for any incoming empty array, but I still have to check that the helper copes with it. I also need to check whether instances are ever stored through Java serialization: the class is Serializable, and a new public method alters the computed version id where none is declared.

A test should build the Voucher example, export it, turn the object into text and parse it again, then compare id, name, archived state, cash drawer, conversion and values. A second case with conversion 1, no archiving and an empty list should show archive 0, conversion "1.0" and an empty array. I would also pin that toJSON(true) still has neither archive nor conversion, that toJSON(false) holds only id and name, and that a null name exports as null.

@@ -23,6 +23,17 @@
 import org.json.JSONObject;
 
 public class PaymentMean implements Serializable, Cloneable, Parcelable {
+
+    /**
+     * JSON keys shared by the JSON constructor, which requires all of them, and the methods that
+     * write JSON.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ARCHIVE = "archive";
+    private static final String KEY_CASH_DRAWER = "cash_drawer";
+    private static final String KEY_CONVERSION = "conversion";
+    private static final String KEY_VALUES = "values";
 
     @Expose
     @SerializedName("b")
@@ -111,13 +122,13 @@
      * type is TYPE_CUSTOM; a missing key throws JSONException.
      */
     public PaymentMean(JSONObject jsonObject) throws JSONException {
-        this(jsonObject.getLong("id"),
-            jsonObject.getString("name"),
+        this(jsonObject.getLong(KEY_ID),
+            jsonObject.getString(KEY_NAME),
             false,
-            jsonObject.getInt("archive") == 1,
-            jsonObject.getInt("cash_drawer") == 1,
-            Float.parseFloat(jsonObject.getString("conversion")),
-            Tools.explodeFloat(jsonObject.getJSONArray("values").join(";")),
+            jsonObject.getInt(KEY_ARCHIVE) == 1,
+            jsonObject.getInt(KEY_CASH_DRAWER) == 1,
+            Float.parseFloat(jsonObject.getString(KEY_CONVERSION)),
+            Tools.explodeFloat(jsonObject.getJSONArray(KEY_VALUES).join(";")),
             PaymentMeanTypeConstant.TYPE_CUSTOM);
     }
 
@@ -128,17 +139,17 @@
     public JSONObject toJSON(boolean internal) {
         try {
             JSONObject obj = new JSONObject();
-            obj.put("id", this.id);
-            obj.put("name", this.name);
+            obj.put(KEY_ID, this.id);
+            obj.put(KEY_NAME, this.name);
             if(internal) {
-                obj.put("cash_drawer", this.triggerCashDrawer ? 1 : 0);
+                obj.put(KEY_CASH_DRAWER, this.triggerCashDrawer ? 1 : 0);
                 JSONArray values = new JSONArray();
                 if(this.values != null) {
                     for (Float value : this.values) {
                         values.put(value);
                     }
                 }
-                obj.put("values", values);
+                obj.put(KEY_VALUES, values);
             }
 
             return obj;
@@ -147,6 +158,26 @@
             return null;
         }
 
+    }
+
+    /**
+     * Writes every key the JSON constructor requires, so the result can be passed back to it.
+     * Favorite and type are not written, as that constructor sets them itself. Returns null when
+     * the name is null, because the object could not be read back.
+     */
+    public JSONObject toExportJSON() {
+        JSONObject obj = toJSON(true);
+        if(obj == null || this.name == null)
+            return null;
+
+        try {
+            obj.put(KEY_ARCHIVE, this.archived ? 1 : 0);
+            // Written as text, which the constructor parses back to the same float.
+            obj.put(KEY_CONVERSION, Float.toString(this.conversion));
+            return obj;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public float getConversion() {
